The application state tracker reports which state the app is in, but not since when. Code that subscribes late, or only polls getCurrentState, cannot tell whether the app went to background a second ago or an hour ago, so it cannot apply time-based rules such as session timeouts. The tracker should also expose how long the app has been in its current state.

Today the tracker keeps only the state itself. The volatile currentState field is written in changeState, and getCurrentState returns it. A subscriber that registers with notifyCurrentState set to true gets the state value on the spot, with no hint of when that state began. The tracker is the only component that sees the exact moment of each foreground and background move. So anything that cares about duration has to subscribe early and keep its own clock, and it has no answer if it was created after the last change. Session handling is a likely user of this, because it already branches on foreground and background.

I want the tracker to record when the current state began and offer a getter that returns the elapsed milliseconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep, which matters when the app sits in background for a long time. The value is meaningful only within one process, so I keep it in memory and do not write it to the preferences. The stored KEY_LAST_APPLICATION_STATE format stays as it is. I return a duration instead of the raw timestamp so callers do not need to know which clock is behind it.

Ordering and visibility matter because getCurrentState may be called from any thread. I make the timestamp field volatile too. In changeState I write it before currentState. The new getter reads currentState first: if the state is STATE_UNKNOWN it returns -1, otherwise it reads the timestamp. A reader that sees a non-unknown state therefore also sees the timestamp written before that state, so it never pairs a real state with the initial zero. The timestamp changes only when changeState runs. Extra activity starts while already in foreground, and stops during configuration changes, leave it alone, which is the meaning I want: time in the state, not time since the last lifecycle callback.

For example, suppose the last activity stops at elapsedRealtime 100000 and changeState(STATE_BACKGROUND) runs. A query at 160000 then returns 60000, while getCurrentState still returns 2 as before. If another activity starts at 170000, the state becomes foreground and a query at 171000 returns 1000. Before any activity has started, the state is -1 and the getter returns -1, which matches the existing convention that -1 means unknown. Existing behaviour is unchanged: getCurrentState, subscription, notification order and isKilled all work as today.

A test should drive onActivityStarted and onActivityStopped on a tracker and check three things. The getter returns -1 before the first start. A second start in foreground does not reset the duration. A stop that reaches zero without a configuration change does reset it. The change needs an import for SystemClock next to the existing android.os.Bundle import.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,12 @@
     private volatile int currentState = STATE_UNKNOWN;
 
     /**
+     * SystemClock.elapsedRealtime of the last changeState call. Written before currentState, so a
+     * reader that sees a known state also sees the time it began. Kept in memory only.
+     */
+    private volatile long lastStateChangeElapsedRealtime;
+
+    /**
      * True when the previous process ended while the application was in foreground, i.e. it was
      * killed without going to background first. Cleared once read.
      */
@@ -147,8 +154,23 @@
         return wasKilled;
     }
 
+    /**
+     * Tells how long the application has been in its current state. Further activity starts while
+     * in foreground and stops for a configuration change do not reset it.
+     *
+     * @return milliseconds since the current state began, or -1 while the state is unknown
+     */
+    public long getTimeInCurrentStateMillis() {
+        // The state is read first; see lastStateChangeElapsedRealtime for the write order.
+        if (currentState == STATE_UNKNOWN) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastStateChangeElapsedRealtime;
+    }
+
     @SuppressLint("ApplySharedPref")
     private void changeState(final int state) {
+        lastStateChangeElapsedRealtime = SystemClock.elapsedRealtime();
         currentState = state;
         // commit blocks until the write is done, so a kill right after this still leaves the new
         // state for the next process's killed check.
